The egg export images in the three-across grid are always requested at 115 by 109 dp, whatever width the row actually gives them. On a wide, low-density screen the column is far wider than that, so a small picture gets stretched and probably looks soft. On a narrower one we ask for more pixels than we show. The requested size should follow the width the image is laid out at and keep today's proportions. If no usable width is available, the request should stay as it is now. The column width and the way callers build the adapter must not change.

Each bind settles two sizes that know nothing of each other. setView gives ivEggSpend a width derived from the screen: ScreenUtils.getWidth minus 46 dp, divided by three. Right after that, load receives ScreenUtils.dip2px of 115 and of 109, and the comment above the call says outright that this size is independent of the width setView computed. The view therefore scales with the screen while the image request scales only with density.

Two screens show the gap. With a width of 1080 and a density of 3, 46 dp is 138, so the column is 942/3 = 314 pixels, while the request is 345 by 327. That is merely a little wasteful. With a width of 1600 and a density of 2, 46 dp is 92 and the column is 1508/3 = 502 pixels, yet the request is only 230 by 218. If load treats its two numbers as a decode size, which their position after the URL suggests but which still has to be checked, the picture is drawn at more than twice its width.

The cure is to derive the request from the same number the layout uses. I pull the column arithmetic out of setView into columnWidth, and both setView and the new imageSize call it. With one formula behind both, the two widths cannot drift apart again if someone later changes the spacing or the number of columns. The values 3, 46, 115 and 109 become named constants for the same reason, since 115 and 109 now serve both as a proportion and as a fallback size.

I considered reading the width back from the view inside the bind. During a bind the view may not have been laid out yet, or may still carry measurements from an earlier pass, so view.width is not dependable there. Reading layoutParams.width would work after setView has run, but with a null activity it would return whatever the layout file holds, possibly a negative marker such as wrap content. Computing from the activity avoids both questions. Having setView return the width was another option, but it is a public function with a clear job, and I prefer to leave its signature alone.

The height follows from the width as width * 109 / 115 in integer arithmetic. For the 314 pixel column that gives 297, so the request goes from 345 by 327 to 314 by 297. For the 502 pixel column it gives 475, so the request goes from 230 by 218 to 502 by 475. Truncation costs less than a pixel of height, which does not matter for a picture. I do not touch the view's own height: setView assigns only lp.width, and that stays so.

Two cases have no sensible column width. The activity is nullable, and PeopleFunFragment passes getActivity(), which can return null; setView then leaves the inflated width alone. The other case is a reported screen width too small to cover the 46 dp, which makes the quotient zero or negative. A negative size should not reach an image loader, many of which reject it. In both cases imageSize returns the 115 by 109 dp request of today, computed by the same dip2px calls with the same argument order, so nothing changes there. setView itself still assigns whatever the formula yields, as it does now.

There is a memory cost to accept. On the 1600 pixel example each decoded image holds a bit under five times as many pixels as before, because it now matches what is displayed. On the 1080 pixel example each one shrinks by roughly a sixth. Images may also be fetched or decoded once more after an update if the loader keys its cache by size, which is probably harmless.

For callers nothing moves. PeopleFunFragment constructs the adapter from an activity, a list and an anonymous OnClickListener, and the constructor, the listener interface and setView all keep their shape. The listener still runs first in the bind, before the width is set and the image requested. The header comment gains a mention of the load size, and the comment that calls the size independent has to go, since it would be false.

A test should pin the size handed to load against the width placed in the layout params. A width of 1080 with a density of 3 should give 314 for both, with a height of 297, and a width of 1600 with a density of 2 should give 502 and 475. A null activity and a screen width of zero should each still ask for 115 by 109 dp. It is also worth asserting that the column width is unchanged for the first two screens, as the formula has moved into its own function.

@@ -1,8 +1,8 @@
 /*
  * Shows PeopleFunBean.Data.Eggsexport entries as item_egg_spend rows that hold only an image. Each
  * bind calls the caller's OnClickListener with the holder and position, then sets the width of
- * ivEggSpend through setView and loads bean.imgurl into it. The list is kept as passed in, and its
- * size is the item count.
+ * ivEggSpend through setView and loads bean.imgurl into it at a size that follows that width. The
+ * list is kept as passed in, and its size is the item count.
  */
 package com.lorsario.android.kotlin.play.adapter
 
@@ -19,6 +19,16 @@
 import com.lorsario.android.utils.ScreenUtils
 
 class EggSpendAdapter : RecyclerView.Adapter<EggSpendAdapter.ViewHolder> {
+
+    companion object {
+        // Three images share the screen width once 46 dp has been taken off for spacing.
+        private const val COLUMN_COUNT = 3
+        private const val GRID_SPACING_DP = 46
+
+        // Proportions of the image, and its request size in dp when no column width is usable.
+        private const val IMAGE_WIDTH_DP = 115
+        private const val IMAGE_HEIGHT_DP = 109
+    }
 
     val context: Activity?
     private val lists: List<PeopleFunBean.Data.Eggsexport>
@@ -37,6 +47,11 @@
     interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
     }
+
+    /**
+     * Size in pixels at which a row requests its image.
+     */
+    private class ImageSize(val width: Int, val height: Int)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemEggSpendBinding? = null
@@ -58,22 +73,40 @@
         val bean = lists[position]
         holder.binding!!.apply {
             setView(context,ivEggSpend)
-            // The load receives a 115 by 109 dp size, independent of the width that setView
-            // computed.
-            ivEggSpend.load(bean.imgurl,ScreenUtils.dip2px(115,context),ScreenUtils.dip2px(109,context))
+            // The request uses the same column width as setView, so the image matches the view it
+            // is shown in.
+            val size = imageSize(context)
+            ivEggSpend.load(bean.imgurl,size.width,size.height)
         }
+    }
+
+    // Keeps the 115 by 109 proportions at the column width. Without an activity, or when the
+    // screen leaves no positive width, the request is 115 by 109 dp.
+    private fun imageSize(activity: Activity?): ImageSize {
+        val width = if (activity != null) columnWidth(activity) else 0
+        if (width <= 0) {
+            return ImageSize(
+                    ScreenUtils.dip2px(IMAGE_WIDTH_DP,activity),
+                    ScreenUtils.dip2px(IMAGE_HEIGHT_DP,activity)
+            )
+        }
+        return ImageSize(width, width * IMAGE_HEIGHT_DP / IMAGE_WIDTH_DP)
     }
 
     override fun getItemCount(): Int {
         return lists.size
     }
 
+    // If getWidth returns 1080 and dip2px(46) returns 138, the width is 942/3 = 314.
+    private fun columnWidth(activity: Activity): Int {
+        return (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity,GRID_SPACING_DP))/COLUMN_COUNT
+    }
+
     //按屏幕宽度三等分设置条目宽度
     fun setView(activity: Activity?,view: View) {
         if (activity != null) {
-            // If getWidth returns 1080 and dip2px(46) returns 138, the width is 942/3 = 314. A
-            // null activity leaves the inflated width unchanged.
-            val realWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity,46))/3
+            // A null activity leaves the inflated width unchanged.
+            val realWidth = columnWidth(activity)
             val lp: ConstraintLayout.LayoutParams =
                 view.getLayoutParams() as ConstraintLayout.LayoutParams
             lp.width = realWidth
